The home map's gift test follows only one path: a single unknown code is refused, then the service's code, typed in lower case, is accepted. Nothing checks that the service's code works as the very first entry, or in capitals. Nothing checks that a second unknown code gets the same refusal, or that a near miss of the real code is turned away. Please cover these cases, each starting from a freshly opened map with its own logged-in account, and keep every existing check. A rider with the right code should not depend on having mistyped one first.

The present test opens the home map, waits for the gift to become visible, and then goes through one fixed sequence. "NOPE" must bring up the no-such message and leave the gift at View.VISIBLE. After that, the service's code is typed in lower case, and the test ends with the gift at View.INVISIBLE. That is a sound check of the sequence, but the acceptance half never stands alone: it always runs on a map that has already shown and dismissed one refusal.

That matters because the two halves share state. The same activity, the same gift view and the same code form serve both entries. If acceptance worked only because the refusal had left something behind, this test would still pass. The same goes for refusal: it is checked once, as the first entry, so a second unknown code that got a different answer or hid the gift would go unnoticed. The spelling is also narrow, since the file comment says the accepted code is typed in lower case, and capitals are never tried.

I want two more cases. The first enters "WELCOME" straight away and expects the accepted message and a hidden gift. The second enters "NOPE" and then "WELCOM", and after each one expects the no-such message and a visible gift. I choose "WELCOM" because it is the service's code short of its last letter, so it also shows that the match is on the whole code. A wholly unrelated word would only repeat what "NOPE" already proves.

I could append these entries to the existing sequence, but that defeats the point. After an acceptance the gift is invisible, so a further entry would have to tap a hidden view, and a first try cannot be tested second. Separate test methods give each case a fresh map. They also mean that a failure in one does not mask the others, and the existing method keeps its assertions exactly as they are.

Separate methods need the same start: log in, grant the location permission, launch the activity, simulate a fix at 50.45, 30.52 and wait for the gift. Those lines sit inline in the present test, and copying them twice would be poor. I move them into homeWithGift, which takes the phone number and returns the activity once the gift is visible. Each test then looks up R.id.ivGift itself, so the helper has one return value and needs no field. The order of the steps stays the same, with the gift still looked up before the fix is simulated.

The phone number is a parameter for a reason. The service might well remember that an account has already used its promo code, and a shared number could then make the result depend on which test runs first. The existing test keeps 79001112222, and the new ones take 79001112223 and 79001112224. I am assuming that StandIn.logIn accepts any number of this form, which is probably so given that it takes the number as an argument. It still has to be checked, as does whether the stand-in keeps anything between tests apart from accounts.

To compare concretely: today "WELCOME" as a first entry is never tried, so a break there goes unseen. With the new case it must give "Promo code WELCOME accepted: 10% off your first three rides" and View.INVISIBLE. "WELCOM" after "NOPE" is likewise untried today, and from now on it must give the text of dialog_content_referral_promo_no_such and leave View.VISIBLE. The refusals run in a loop, so I pass the code as the assertion message. A failure then says which entry went wrong, which a bare comparison of visibility values would not.

Both comments need to follow. The file comment speaks of two codes and of a single test doing the setup, and neither stays true, so it should describe refusals in a row, acceptance at first or after a refusal, and either letter case. The class comment mentions one unknown code and should widen in the same way. The helper enter needs no new behaviour, because it already takes the code as an argument and returns the message text. No new imports are needed either.

@@ -1,8 +1,9 @@
 /*
- * Exercises the home map's gift with two codes through enter. An unknown code brings up the
- * no-such message and leaves the gift shown. The server's code, typed in lower case, gives the
- * accepted message and hides the gift. The test grants location permission and simulates a GPS fix
- * first, then waits for the gift to appear.
+ * Exercises the home map's gift with codes typed through enter. Unknown codes, one or several in a
+ * row, bring up the no-such message and leave the gift shown. The server's code, in lower case or
+ * capitals, after a refusal or as the first try, gives the accepted message and hides the gift.
+ * Each test starts from homeWithGift, which grants location permission, simulates a GPS fix and
+ * waits for the gift to appear.
  */
 package com.welroto.ui.activity;
 
@@ -27,12 +28,44 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home map's gift: an unknown code is refused, the service's promo code is accepted and the gift goes. */
+/** The home map's gift: unknown codes are refused, the service's promo code is accepted, first or later, and the gift goes. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralCodeTest {
     @Test
     public void oneCodeRefusedOneAccepted() throws Exception {
-        StandIn.logIn("79001112222", "Ann");
+        NavigationActivity home = homeWithGift("79001112222");
+        View gift = home.findViewById(R.id.ivGift);
+
+        assertEquals(home.getString(R.string.dialog_content_referral_promo_no_such), enter(home, gift, "NOPE"));
+        assertEquals(View.VISIBLE, gift.getVisibility());
+        assertEquals("Promo code WELCOME accepted: 10% off your first three rides", enter(home, gift, "welcome"));
+        assertEquals(View.INVISIBLE, gift.getVisibility());
+    }
+
+    @Test
+    public void codeAcceptedOnFirstTry() throws Exception {
+        NavigationActivity home = homeWithGift("79001112223");
+        View gift = home.findViewById(R.id.ivGift);
+
+        assertEquals("Promo code WELCOME accepted: 10% off your first three rides", enter(home, gift, "WELCOME"));
+        assertEquals(View.INVISIBLE, gift.getVisibility());
+    }
+
+    @Test
+    public void unknownCodesRefusedInARow() throws Exception {
+        NavigationActivity home = homeWithGift("79001112224");
+        View gift = home.findViewById(R.id.ivGift);
+
+        // The second is the service's code short of its last letter.
+        for (String code : new String[] {"NOPE", "WELCOM"}) {
+            assertEquals(code, home.getString(R.string.dialog_content_referral_promo_no_such), enter(home, gift, code));
+            assertEquals(code, View.VISIBLE, gift.getVisibility());
+        }
+    }
+
+    /** Logs the phone in and opens the home map at a GPS fix: the map once its gift is shown. */
+    private static NavigationActivity homeWithGift(String phone) throws Exception {
+        StandIn.logIn(phone, "Ann");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         NavigationActivity home = StandIn.launch(NavigationActivity.class);
         View gift = home.findViewById(R.id.ivGift);
@@ -41,11 +74,7 @@
         here.setLongitude(30.52);
         shadowOf(home.getSystemService(LocationManager.class)).simulateLocation(here);
         StandIn.idleWithServicesUntil(() -> gift.getVisibility() == View.VISIBLE);
-
-        assertEquals(home.getString(R.string.dialog_content_referral_promo_no_such), enter(home, gift, "NOPE"));
-        assertEquals(View.VISIBLE, gift.getVisibility());
-        assertEquals("Promo code WELCOME accepted: 10% off your first three rides", enter(home, gift, "welcome"));
-        assertEquals(View.INVISIBLE, gift.getVisibility());
+        return home;
     }
 
     /** Taps the gift, types the code, applies it: the message the service's answer brings up. */
